The layout pass of the popover frame works out its nine background cells with a running x/y cursor. Each cell's size is written out again as "client size minus the gutter shifted left by one". The cursor also resets by hand at the end of every row. The arrow and content positions repeat the same subtractions in their own forms. As a result, the four grid edges are hard to see and easy to get wrong when the frame changes. The layout should state the grid's column and row edges once and place every piece from them, with identical on-screen results.

Today `onLayout` declares `x` and `y` at zero and then walks through the nine background views like a cursor. After each call it adds the width of the cell it just placed, and at the end of each row it sets `x = 0` and adds the row height to `y`. The centre width is written as `wClient - (wGutterBox << 1)` six times and the centre height as `hClient - (hGutterBox << 1)` four times. The last column's right edge only comes out as `wClient` because of the running sum. A comment is needed just to explain that the cursor advances and resets.

The geometry underneath is simple. A 3×3 grid has four column edges, 0, the left gutter, the right gutter and the client width, and likewise four row edges. The method's own doc comment already describes it that way, with column edges 0, 45, 255 and 300 and row edges 0, 45, 155 and 200 for a 300×200 view. The code should read the same way.

The idiom also spreads beyond the nine tiles. The arrow switch computes `hClient - hGutterBox` for Down and `wClient - wGutterBox` for Right. The content view is laid out at `wGutterBox, hGutterBox, wClient - wGutterBox, hClient - hGutterBox`. These are the same inner edges again, written a third way. `x` and `y` are also reused as the arrow's coordinates after serving as the tiling cursor, so one variable carries two unrelated meanings in the same method.

My plan is to compute the inner edges once, right after `wClient` and `hClient`. They are `xCentreL` (the left gutter), `xCentreR` (client width minus gutter), `yCentreT` and `yCentreB`. Every background view then gets its four bounds directly from those edges together with 0, `wClient` and `hClient`. The cursor variables and their comment go away. The arrow gets its own `int x` and `int y`, declared where its centred default is computed. The Down and Right cases use `yCentreB` and `xCentreR`, and the content view uses all four inner edges, which makes it visibly the MC cell.

I considered two alternatives. One is to keep the cursor and only swap `<< 1` for `* 2`, but that leaves the running-sum structure that hides the edges. The other is to put the nine views in an array and loop over column and row edge arrays. That is more machinery than nine explicit calls, and it makes the pairing between a named view and its cell harder to read. Named edges with straight `layout` calls keep each tile's position obvious.

Here is a 300×200 view worked through. Today TC runs from x = 45 to 45 + 300 − 90 = 255, TR from 255 to 300, and the middle row from y = 45 to 45 + 200 − 90 = 155. With the new lines, `xCentreL` is 45, `xCentreR` is 255, `yCentreT` is 45 and `yCentreB` is 155, so TC is (45, 0, 255, 45), MR is (255, 45, 300, 155) and BR is (255, 155, 300, 200). These are the same rectangles. The arrow still starts at (127, 77). Down moves it to y = 155 and Right to x = 255, exactly what the old expressions gave. The content still lands at (45, 45, 255, 155).

A frame narrower than both gutters behaves exactly as before. For a 60-wide view, the old TC right edge is 45 + 60 − 90 = 15 and the new `xCentreR` is 60 − 45 = 15. The centre column gets the same inverted bounds either way. Fixing that is a separate question and not part of this tidy-up. The measure pass, the constructor's slicing and the arrow image handling are outside this method and stay untouched.

A test should lay out the wrapper at a fixed size such as 300×200 and assert the left, top, right and bottom of all nine background views against the edges above. It should also set each arrow direction in turn, request layout, and check the arrow's position, including the centred default for None. Finally it should attach a content view and confirm it fills exactly (45, 45, 255, 155). A second size with an odd width would confirm that integer division in the arrow's centring is unchanged.

@@ -174,27 +174,29 @@
         int wClient = nRight - nLeft;
         int hClient = nBottom - nTop;
 
-        int x = 0;
-        int y = 0;
-        m_viewBg_TL.layout(x, y, x + wGutterBox, y + hGutterBox); x += wGutterBox;
-        // x advances by each cell's width so that the next cell starts where this one ends; x and
-        // y reset at the start of every row.
-        m_viewBg_TC.layout(x, y, x + wClient - (wGutterBox << 1), y + hGutterBox); x += wClient - (wGutterBox << 1);
-        m_viewBg_TR.layout(x, y, x + wGutterBox, y + hGutterBox); x = 0; y += hGutterBox;
-
-        m_viewBg_ML.layout(x, y, x + wGutterBox, y + hClient - (hGutterBox << 1)); x += wGutterBox;
-        m_viewBg_MC.layout(x, y, x + wClient - (wGutterBox << 1), y + hClient - (hGutterBox << 1)); x += wClient - (wGutterBox << 1);
-        m_viewBg_MR.layout(x, y, x + wGutterBox, y + hClient - (hGutterBox << 1)); x = 0; y += hClient - (hGutterBox << 1);
-
-        m_viewBg_BL.layout(x, y, x + wGutterBox, y + hGutterBox); x += wGutterBox;
-        m_viewBg_BC.layout(x, y, x + wClient - (wGutterBox << 1), y + hGutterBox); x += wClient - (wGutterBox << 1);
-        m_viewBg_BR.layout(x, y, x + wGutterBox, y + hGutterBox);
+        // Inner column and row edges of the 3×3 grid; the outer edges are 0 and the client size.
+        int xCentreL = wGutterBox;
+        int xCentreR = wClient - wGutterBox;
+        int yCentreT = hGutterBox;
+        int yCentreB = hClient - hGutterBox;
+
+        m_viewBg_TL.layout(0, 0, xCentreL, yCentreT);
+        m_viewBg_TC.layout(xCentreL, 0, xCentreR, yCentreT);
+        m_viewBg_TR.layout(xCentreR, 0, wClient, yCentreT);
+
+        m_viewBg_ML.layout(0, yCentreT, xCentreL, yCentreB);
+        m_viewBg_MC.layout(xCentreL, yCentreT, xCentreR, yCentreB);
+        m_viewBg_MR.layout(xCentreR, yCentreT, wClient, yCentreB);
+
+        m_viewBg_BL.layout(0, yCentreB, xCentreL, hClient);
+        m_viewBg_BC.layout(xCentreL, yCentreB, xCentreR, hClient);
+        m_viewBg_BR.layout(xCentreR, yCentreB, wClient, hClient);
 
         // The default is centred on both axes; each direction then moves one coordinate to an
         // edge. In a 300×200 view the arrow starts at (127,77), and Up moves it to (127,0), inside
         // the top gutter row.
-        x = (wClient - wGutterBox) / 2;
-        y = (hClient - hGutterBox) / 2;
+        int x = (wClient - wGutterBox) / 2;
+        int y = (hClient - hGutterBox) / 2;
         switch(m_ArrowDirection) {
             case PopoverWrapper.ArrowDirection.None:
                 break;
@@ -202,13 +204,13 @@
                 y = 0;
                 break;
             case PopoverWrapper.ArrowDirection.Down:
-                y = hClient - hGutterBox;
+                y = yCentreB;
                 break;
             case PopoverWrapper.ArrowDirection.Left:
                 x = 0;
                 break;
             case PopoverWrapper.ArrowDirection.Right:
-                x = wClient - wGutterBox;
+                x = xCentreR;
                 break;
         }
         // The arrow is always a gutter-sized square. A direction change only moves it on the next
@@ -217,7 +219,7 @@
 
         if(null != m_ContentView) {
             // The content fills exactly the centre cell, matching the MC background slice.
-            m_ContentView.layout(wGutterBox, hGutterBox, wClient - wGutterBox, hClient - hGutterBox);
+            m_ContentView.layout(xCentreL, yCentreT, xCentreR, yCentreB);
         }
     }
 
